Creating a preloading assignment can leave an order on the server with no matching record on the device. The sand type, tractor number, shift schedule id and trailer number are only found to be missing after the server has answered, and the resulting exception skips both the local save and the state reset. If any of them is missing, no order should be created. The driver should get the usual order creation error and the screen state should reset. The stored record should carry the driver details that held when the order was sent.

The work here has two halves that must agree: the server creates an order, and the device then stores a `PreloadingAssignment` describing it. The first half cannot be taken back from this class. So whatever can go wrong on the device for reasons known in advance should go wrong before the request leaves, and today it goes wrong afterwards.

The cause is where the local values are read. `invoke` starts directly with the `withContext(Dispatchers.IO)` block, and only when building the record does it evaluate `details.sandType[0]`, `AppState.driverInfo?.tractorNo!!`, `trailerNo!!` and `AppState.driverInfo?.driverShiftScheduleId!!`. The comment above the constructor call even admits that these must be present or the operators throw. By that point the response has already been accepted as a success, so the order exists. An exception there leaves `invoke` before the record is stored and before the state is reset, although the header promises that every path reaches `parent.resetState()`.

Take a `details` whose `sandType` list is empty, with everything else in order. Under the present lines the request goes out, the server answers with, say, inbound leg 501 and outbound leg 502, and then `details.sandType[0]` throws an index exception. Legs 501 and 502 now exist remotely and the device knows nothing about them. Under the new lines `details.sandType.firstOrNull()` gives null, the check fails, the fallback string goes to `errorMessage2`, the state is reset and nothing is sent.

A null `trailerNo` behaves the same way. The constructor accepts `String?`, so the type openly allows it, and the presenter passes its own `trailerNo` straight through. Today that ends in a `NullPointerException` after the order has been created. With the check first, it becomes an ordinary failed attempt that the driver can correct and repeat without leaving a stray order behind.

There is a quieter fault in the same lines. `AppState.driverInfo` is read twice, both times after the response. If the tractor number is T12 when the request goes out and the shared state says T15 by the time the answer arrives, the stored record says T15 for an order that was requested under T12. If the info is cleared in between, the read throws. Taking `driverInfo` once into a local before sending settles both cases: the record says T12, and clearing the shared state no longer matters.

I considered wrapping the construction of the record in a try block and reporting a failure from there. That would cure the missing reset but not the real damage, because the order would still exist on the server while the driver is told that creation failed. A retry could then create a second one. Falling back to blank strings for missing values is no better, since it would store a record that looks valid and is not. Checking before sending is the only one of these that keeps the two sides in step.

The check lives in `invoke` as plain locals and one condition. After the early return the compiler knows that `sandType`, `tractorNo`, `driverShiftScheduleId` and the private `trailerNo` are non-null, so the constructor call can use them with no assertion operators. A small holder class would need the exact types of the sand type and the shift id spelled out, for no benefit when the values are used in one place only.

For the message I reuse the existing fallback, `R.string.error_preloading_order_creation`. It already means that the order could not be created, which is exactly what happened, and it needs no new resource. Which value was absent is useful to a developer rather than to the driver, so the four values go to the debug log instead.

The failure handling now has two callers, so I move it into a private `reportFailure` that takes the nullable message. A server message is still logged and posted as it stands, a null one still yields the fallback string, and the state is reset afterwards in both cases. The helper is marked `suspend` so that it can call the presenter on the same terms as `invoke` does. `resetState` is probably a plain function, but nothing here should depend on that.

Two consequences deserve thought. If the driver info is missing at sending time but would have loaded while the request was in flight, the present lines happen to succeed and the new ones refuse. I accept that, since the success rests on luck and the attempt can be repeated. Also, the failure path can now run before the coroutine has suspended at all. If the presenter sets some busy flag only after launching the block, the reset would come too early. It probably sets it beforehand, but that still has to be checked.

The comments must follow the behaviour. The header needs to say that the device's own values are gathered first and that a missing one stops the request, and "both paths" is no longer the right count. The note above the constructor call, which warns about the throwing operators, would become false, so it should explain instead that the values were captured before sending. It keeps the remark that only the first sand type is used, because that stays true.

A test should pin down the order of events. With an empty sand type list, a null trailer number, or driver info lacking either the tractor number or the shift id, the service must receive no call, `errorMessage2` must receive the fallback string and `resetState` must run once. With everything present, the record should hold the first sand type and the given trailer number. One further case should change `AppState.driverInfo` while the service call is pending and expect the earlier tractor number in the record. A rejected response, with and without a message, should confirm that the extracted failure path posts what it does today.

@@ -1,10 +1,12 @@
 /*
  * Creates a preloading assignment on the server for a chosen yard and mine, and on success stores
- * it locally and refreshes the presenter's state. The request is read from the shared
+ * it locally and refreshes the presenter's state. The sand type, driver and trailer values that the
+ * local record needs are gathered first. If one is missing, no request is sent, so the server never
+ * holds an order that this device cannot store. The request is read from the shared
  * AtomicReference and sent on the IO dispatcher, and the response is handled back in the caller's
  * context. A response counts as success only if success is set, a result is present and both
  * order-leg ids are above zero. Otherwise the server message, or a fallback string, is posted to
- * errorMessage2. Both paths end in parent.resetState().
+ * errorMessage2. Every one of these paths calls parent.resetState().
  */
 package app.assignment.ui
 
@@ -32,6 +34,28 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
+        // An order created on the server cannot be undone from here, so everything the local
+        // record needs is read and checked before the request goes out. The driver info is read
+        // once, because the shared state may change while the request is running.
+        val driverInfo = AppState.driverInfo
+        val sandType = details.sandType.firstOrNull()
+        val tractorNo = driverInfo?.tractorNo
+        val driverShiftScheduleId = driverInfo?.driverShiftScheduleId
+        if (
+            sandType == null ||
+            tractorNo == null ||
+            driverShiftScheduleId == null ||
+            trailerNo == null
+        ) {
+            AppLogger.logDebug(
+                parent.TAG,
+                "Preloading order not sent: sandType=$sandType, tractorNo=$tractorNo, " +
+                    "driverShiftScheduleId=$driverShiftScheduleId, trailerNo=$trailerNo",
+            )
+            reportFailure(null)
+            return
+        }
+
         val result = withContext(Dispatchers.IO) {
             val request = requestRef.get()
             val service = RetrofitHub.skynetApiService
@@ -51,9 +75,9 @@
                 inboundOutboundInfo.toString(),
             )
 
-            // Only the first sand type is used, so details.sandType must be non-empty. The
-            // driver's tractor number, the shift schedule id and trailerNo must all be non-null,
-            // or the !! operators throw.
+            // Only the first sand type is used. It, the tractor number and the shift schedule id
+            // were captured before the request was sent, so the record matches the order even if
+            // the driver info has changed since.
             val preloadingAssignment = PreloadingAssignment(
                 mineCode = details.mineCode,
                 origin = details.mineCode,
@@ -61,12 +85,12 @@
                 loadingYardCode = details.yardCode,
                 loadingYardId = details.yardId.toString(),
                 loadingYardLocation = details.yardName,
-                sandTypeId = details.sandType[0].sandTypeId.toString(),
-                sandTypeName = details.sandType[0].sandTypeAbbr,
+                sandTypeId = sandType.sandTypeId.toString(),
+                sandTypeName = sandType.sandTypeAbbr,
                 tractorProfileId = details.tractorProfileId.toString(),
-                tractorNo = AppState.driverInfo?.tractorNo!!,
-                trailerNo = trailerNo!!,
-                driverShiftScheduleId = AppState.driverInfo?.driverShiftScheduleId!!,
+                tractorNo = tractorNo,
+                trailerNo = trailerNo,
+                driverShiftScheduleId = driverShiftScheduleId,
                 startTime = inboundOutboundInfo.startTime,
                 inbound_order_legid = inboundOutboundInfo.inbound_order_legid.toString(),
                 outbound_order_legid = inboundOutboundInfo.outbound_order_legid.toString(),
@@ -99,18 +123,22 @@
             // included.
             parent.assignments.value = parent.repository.getPreloadingAssignments()
         } else {
-            val error = result.message
-
-            if (error != null) {
-                AppLogger.logDebug(parent.TAG, error)
-                parent.errorMessage2.postValue(error)
-            } else {
-                // The fallback string is used only when the server sends no message.
-                val fallbackMessage = context.getString(R.string.error_preloading_order_creation)
-                parent.errorMessage2.postValue(fallbackMessage)
-            }
-
-            parent.resetState()
+            reportFailure(result.message)
         }
     }
+
+    // Posts the reason the order was not created and resets the presenter's state.
+    private suspend fun reportFailure(message: String?) {
+        if (message != null) {
+            AppLogger.logDebug(parent.TAG, message)
+            parent.errorMessage2.postValue(message)
+        } else {
+            // The fallback string is used when the server sends no message, or when the request
+            // was never sent.
+            val fallbackMessage = context.getString(R.string.error_preloading_order_creation)
+            parent.errorMessage2.postValue(fallbackMessage)
+        }
+
+        parent.resetState()
+    }
 }
